When a store loads but its delivery additional info request fails, the whole load fails, so the caller gets an error and never receives the store. Callers that can manage without the info should be able to opt in to receiving the store with null info instead. The info failure must still be reported. Cancellation, store failures and callers that don't opt in must behave as they do today.

The info request starts only after the store request finishes, so by the time `loadAdditionalInfo(storeId)` can fail, the store is already loaded. Even so, both values are awaited in the single expression passed to `Result.success`. If `additionalInfoDeferred.await()` throws, the outer catch reports the error and returns `Result.failure(e)`, and the loaded store is dropped. Null info is already a legitimate outcome, because without `forceReload` the pair carries null. A caller that only needs the store therefore loses it over a part that the result type treats as optional.

I want this to be a choice for each call, because some callers probably do depend on the info and should keep getting an error. I put the flag on `load` with a default of true, not on the constructor. The constructor ends with the `onError` function parameter, so a new last parameter there would break any call that passes `onError` as a trailing lambda, and one placed earlier would shift positional arguments. A defaulted second parameter on `load` leaves `load(scope)` calls valid and their results unchanged.

The failure has to be caught around `loadAdditionalInfo` itself, not around `additionalInfoDeferred.await()`. The info request runs on the caller's scope, and an `async` that fails there also cancels its parent job unless that job is a supervisor. Catching at the await would rescue the pair but could still leave the caller's scope cancelled. With the catch inside the coroutine body, the deferred completes normally with null. The inner catch rethrows when the info is required or when the throwable is a `CancellationException`, so cancellation still reaches the outer catch. Otherwise it calls `reportError` with the same arguments as the outer catch, which means a tolerated failure is still reported, and only once.

Take `forceReload` true, a store that loads, and an info request that throws an `IOException`. At present the result is `Result.failure` holding that `IOException`, and `onSuccess` is not called. With the flag set to false, the exception is reported and the result is a success holding the store and null, so `onSuccess` receives that pair and `onError` is not called. With the flag left at true, the exception is rethrown and the outcome is the same failure as now. If the store request fails, the flag has no effect, because the info request never starts. The another-store hint, when enabled, is then mapped from null, just as it is without `forceReload`. That seems right to me, since an older hint might belong to a different store.

Two comments need to follow the behaviour: the header's statement that failures reach `onError`, and the outer catch's claim that it sees any throwable from either request. Tests should pin down the tolerated failure with its single report, the default call still failing, and a `CancellationException` from the info request not turning into a success when the flag is false. One more test should run `load` on a scope with a plain `Job` and check that the job stays active after a tolerated failure.

@@ -3,7 +3,8 @@
  * onSuccess. The info request starts only after the store request finishes, and it runs on the
  * given scope. Both results are awaited into one Result. On success the presenter's another-store
  * hint is refreshed when that hint is enabled. A non-cancellation failure may show an error toast
- * and then reaches onError.
+ * and then reaches onError. A caller can declare the additional info not required; a failed info
+ * request is then only reported, and the store is delivered with null info.
  */
 package ru.melvilor.dmbonus.basemaps.store
 
@@ -24,7 +25,14 @@
     private val onSuccess: (Pair<Store, DeliveryAdditionalInfo?>) -> Unit,
     private val onError: ((error: Throwable) -> Unit)?,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the store and its additional info, with the info request running on [scope].
+     *
+     * With [additionalInfoRequired] set to false, a failed info request is reported and the store
+     * is passed to onSuccess with null info. Cancellation and a failed store request are handled
+     * the same way for both values.
+     */
+    suspend fun load(scope: CoroutineScope, additionalInfoRequired: Boolean = true) {
         val exceptionHandler = host.exceptionHandler
         val result: Result<Pair<Store, DeliveryAdditionalInfo?>> = try {
             // The store is loaded completely before the additional info request is started
@@ -37,7 +45,14 @@
                 // Without forceReload no info request is made, so the pair carries null and the
                 // hint is mapped from null.
                 if (forceReload) {
-                    host.storesAdditionalInfoDelegate.loadAdditionalInfo(storeId)
+                    try {
+                        host.storesAdditionalInfoDelegate.loadAdditionalInfo(storeId)
+                    } catch (e: Throwable) {
+                        // Caught inside the coroutine, so a tolerated failure can't cancel the scope
+                        if (additionalInfoRequired || e is CancellationException) throw e
+                        exceptionHandler.reportError(e, CallerFinder.find(), false, true)
+                        null
+                    }
                 } else {
                     null
                 }
@@ -45,7 +60,7 @@
             Result.success(storeDeferred.await() to additionalInfoDeferred.await())
         } catch (e: Throwable) {
             // Any throwable from either request, cancellation included, is reported here and
-            // turned into a failed result.
+            // turned into a failed result. Tolerated info failures never get this far.
             exceptionHandler.reportError(e, CallerFinder.find(), false, true)
             Result.failure(e)
         }
